AutoSizeConfig goes stale when the device configuration changes while the app is running. After a display size change only the font-scaled density is renewed, so initDensity and initScaledDensity describe different settings and the larger display size is mistaken for a larger font. After a rotation, fold or resolution change screenWidth still holds the launch value. Both densities and the width should match the current configuration, so that text and layouts are scaled correctly without restarting the process. A width passed to setScreenWidth after init must stay in force until the caller sets another one.

The class keeps three measured values that adaptation depends on: initDensity, initScaledDensity and screenWidth. All three are taken during init, but onConfigurationChanged renews only initScaledDensity. The other two keep whatever was true when the process started, although the system can change both of them while the app is alive.

The density problem is the sharper of the two, because the values are meant to be used as a pair. The comment in the callback says so: density 3 with scaled density 3.6 keeps text 1.2 times larger. The ratio is the user's font scale only if both numbers come from the same configuration. When the user picks a larger display size, the system raises density and scaledDensity together, yet the callback stores just the second one.

A concrete case: init runs at density 3 with font scale 1.2, so the pair is 3 and 3.6. The user then moves the display size up and the system density becomes 3.5, which makes the scaled density 4.2. Under the present lines initDensity stays 3 and initScaledDensity becomes 4.2, a ratio of 1.4. Text grows although the font scale has not moved. With both values read again the pair is 3.5 and 4.2, and the ratio is 1.2 as before.

It goes wrong even for a user who never touched the font setting. At font scale 1 the pair starts as 3 and 3 and ends as 3 and 3.5, so text is treated as about 1.17 times larger. Ironically, not refreshing anything would give the right ratio in this case; it is the half refresh that does the damage.

The width is a simpler omission. If init measures 1080 pixels in portrait and the device turns so that the screen is 2400 pixels wide, screenWidth remains 1080. Unfolding a device or changing its resolution has the same effect. Adaptation by design width is probably a division of this value by designWidthInDp, so with a design width of 360 the result would stay at 3 instead of following the new width. After the change the callback measures again and screenWidth becomes 2400.

I want one place that reads the densities and one that measures the width, with init and the callback both going through them. The densities come from a single displayMetrics object, and a shared helper means nobody can later renew one without the other. Simply adding an initDensity assignment to the callback would also work today, but it leaves two copies of the same reading, and that is how they came apart in the first place.

I considered dropping the stored densities and reading the system metrics each time they are asked for. That would make staleness impossible, but it turns two plain values into live ones and could give different answers within one conversion. Storing a matched pair and replacing it when the configuration changes is closer to what the class already does, and other code reads the properties exactly as before.

The width needs more care, because setScreenWidth lets a caller replace it. BaseApplication does this with the width measured from an activity, and that figure may differ from the one measured from the application. If the callback always measured again, it would silently discard that choice at the next font change. So the class has to remember whether the current width came from the caller, and leave it alone in that case. Such a caller remains responsible for passing a new width after a rotation, as it is today.

The order of calls matters for that memory. Today a width set before init is overwritten on init's first run, and the property's comment documents it. I keep that: init clears the marker and then measures, so an early value neither survives nor blocks later measurements. A repeated init returns before reaching those lines, so it cannot discard a width that was set in between. Measuring goes through the application property, which init assigns before the first measurement, so the lateinit is safe there and in the callback, which is registered later still.

I keep the fontScale check around the density reading. If a configuration arrives without a positive font scale, both densities stay as they were, which is still a consistent pair. The width does not depend on the font scale, so it sits outside that check. This relies on the system metrics already being updated when the application callback runs, which the present scaledDensity refresh relies on too. I also assume ScreenUtils.getScreenSize reports the size for the current orientation; that still has to be checked, since it is the same call init makes.

One limit remains. The header says conversion happens as each activity is created and started, so an activity that handles the configuration change itself probably picks up the new values at its next start. Converting it at once would require knowing which activity is in front, which is a different concern from holding correct measurements. The comments on the header, the width and the densities do need to change, because they describe a one-time reading or mention only the font scale.

Tests should pin down the pair first: after a change from density 3 to 3.5 at font scale 1.2, initDensity is 3.5 and initScaledDensity is 4.2. A second case should change only the font scale and expect initDensity to be unmoved. For the width, a change from 1080 to 2400 should show up in screenWidth when nobody has set it, while a setScreenWidth(1200) made after init should still read 1200 after the same change. A last case should set a width before init and check that init measures over it and that later configuration changes are still followed.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide adaptation state in one lazily made instance and wires it into the
- * application. init reads the system density, screen width and design width once, then registers a
- * configuration callback that refreshes the font-scaled density and activity callbacks that call
- * AutoSize.autoConvertDensityOfGlobal as each activity is created and started. The setters return
- * the instance so calls can be chained.
+ * application. init reads the design width once and measures the system densities and the screen
+ * width, then registers a configuration callback that measures densities and width again and
+ * activity callbacks that call AutoSize.autoConvertDensityOfGlobal as each activity is created and
+ * started. The setters return the instance so calls can be chained.
  */
 package com.ixrevel.basic.autosize
 
@@ -47,12 +47,22 @@
 
     /**
      * In pixels. init overwrites it on its first run, so a value from setScreenWidth lasts only if
-     * set after init.
+     * set after init. Such a value then stays until the next setScreenWidth call; without one,
+     * every configuration change measures the width again.
      */
     var screenWidth = 0
         private set
 
-    /** The system's density values, kept so scaled density follows the user's font scale. */
+    /**
+     * True while screenWidth holds a value from setScreenWidth. The width then belongs to the
+     * caller, and configuration changes leave it alone.
+     */
+    private var screenWidthSetByCaller = false
+
+    /**
+     * The system's density values, kept so scaled density follows the user's font scale. The font
+     * scale is the ratio of the two, so both must always come from the same configuration.
+     */
     var initDensity = 0f
         private set
     var initScaledDensity = 0f
@@ -70,6 +80,7 @@
 
     fun setScreenWidth(width: Int): AutoSizeConfig {
         screenWidth = width
+        screenWidthSetByCaller = true
         return this
     }
 
@@ -78,10 +89,10 @@
         if (initialized) return this
         initialized = true
         this.application = application
-        val metrics = Resources.getSystem().displayMetrics
-        initDensity = metrics.density
-        initScaledDensity = metrics.scaledDensity
-        screenWidth = ScreenUtils.getScreenSize(application)[0]
+        readSystemDensities()
+        // A width set before init is replaced here and must not block later measurements.
+        screenWidthSetByCaller = false
+        measureScreenWidth()
         // Any failure or a missing key gives 0, which turns adaptation off.
         designWidthInDp = runCatching {
             application.packageManager.getApplicationInfo(
@@ -91,11 +102,16 @@
         AutoSizeLog.d("designWidthInDp = $designWidthInDp, screenWidth = $screenWidth")
         application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                // Refreshes the scaled density after a font scale change so adaptation keeps the
-                // user's text ratio: density 3 with scaled density 3.6 keeps text 1.2 times
-                // larger.
+                // Refreshes both densities after a font scale or display size change so adaptation
+                // keeps the user's text ratio: density 3 with scaled density 3.6 keeps text 1.2
+                // times larger, and so does density 3.5 with scaled density 4.2. Renewing only one
+                // of them would mistake a new display size for a new font scale.
                 if (newConfig.fontScale > 0) {
-                    initScaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+                    readSystemDensities()
+                }
+                // Rotating, folding or changing the resolution gives the screen another width.
+                if (!screenWidthSetByCaller) {
+                    measureScreenWidth()
                 }
             }
 
@@ -120,4 +136,21 @@
         })
         return this
     }
+
+    /**
+     * Takes both densities from the same system metrics, so their ratio is the user's font scale.
+     */
+    private fun readSystemDensities() {
+        val metrics = Resources.getSystem().displayMetrics
+        initDensity = metrics.density
+        initScaledDensity = metrics.scaledDensity
+    }
+
+    /**
+     * Sets screenWidth to the width the screen has now. Needs application, so init must have
+     * assigned it first.
+     */
+    private fun measureScreenWidth() {
+        screenWidth = ScreenUtils.getScreenSize(application)[0]
+    }
 }
